Let callers of the user download follow the pictures as they come in. After the list arrives, one request is made per user for a picture, and the caller hears nothing until all of them are over. It also cannot tell a user who has no picture from one whose picture request ended in IOERROR, because both end up with an empty image. A caller that asks for it should learn, after each user, how many are done out of how many, and whether that picture failed. Callers that do not ask must get what they get today.

The user download is one call that does a lot of waiting. Once the list is parsed into an sdUsuario array, the loop goes through it and calls RestClient.doGet once per user for usuarios/getimagen. The header comment already spells out the cost: N users mean N+1 requests. From outside, all of that is a single blocking call that returns an Object at the end. With a handful of users nobody minds, but with many users on a slow connection the caller has nothing to show between start and finish.

There is a second gap in the same loop. When the cleaned picture body is blank, Imagen becomes a zero-length array, and when it is the string IOERROR, Imagen becomes a zero-length array as well. Only an undecodable body is marked differently, with null. So a caller that inspects the result afterwards can spot bad Base64 but not a picture that was lost to a connection problem. The loop knows the difference at the moment it picks a branch and then throws it away.

Both gaps have the same remedy: let the loop speak up after each user. I want a small nested interface, ProgresoImagenes, with a single method that receives the number of users handled, the total, and a flag saying whether this picture failed. A getUsuarios variant accepts it, and the existing no-argument getUsuarios passes null and therefore reports to nobody. pSincronizar assigns syUsuarios.getUsuarios() to INTERMEDIO, so that signature and its result have to stay exactly as they are.

I considered marking a failed picture in the data instead, for instance by setting Imagen to null on IOERROR too. That would change what existing callers receive, and whatever stores or draws the image probably relies on the empty array. It would also do nothing for the silent wait. Returning a richer result object has the same drawback, since callers test the returned Object by type. A callback leaves the returned data alone and serves both needs.

What counts as failed needs a clear line. IOERROR does, and so does a body that Base64.decode rejects with IllegalArgumentException, because in both cases a picture should have come through and did not. A blank body does not, since it is the natural answer for a user without a picture. The check there is pBasics.isNotNullAndEmpty on the cleaned text, so a null that survives cCommon.ClearJSONString would also land in that branch and be reported as not failed. I accept that, because the present code already treats the two as the same case.

Take three users whose cleaned picture bodies are AAEC, blank and IOERROR. Today the caller waits for all three and gets images of length 3, 0 and 0, with nothing to separate the last two. With a ProgresoImagenes passed in, the images are the same, but the caller hears 1 of 3 not failed, then 2 of 3 not failed, then 3 of 3 failed. If the third body were the single letter A instead, which is not valid Base64, Imagen would be null as it is now and the last report would again say failed.

The call has to come at the end of each pass, after Imagen is settled in whichever branch applies, so that the flag is final and the count includes the user just handled. The total is the length of the parsed array, taken once before the loop. An empty list gives no calls at all, which is right as there are no pictures to follow. The same holds when the list never becomes an array, because the loop is not reached.

Exceptions deserve a word. The loop sits inside a try that catches Exception, so something thrown by the callback ends the picture downloads early, just as an exception from one of the requests would. I do not want a separate catch around the callback, since that would hide a caller's mistake, but the interface should state the consequence. It should also say that the calls arrive on the thread that runs the download. A screen that wants to update a progress bar has to hand the numbers over to the main thread itself.

A test should pin down the sequence for a mixed list: counts rising from 1 to the total, the flag true only for IOERROR and undecodable bodies, and Imagen as it is today in each case. It should also check that getUsuarios without an argument returns the same array as the variant given null, and that an empty list produces no reports. RestClient.doGet is static, so such a test probably needs a local server behind cCommon.URL or some way of replacing the client, which still has to be checked.

@@ -3,7 +3,8 @@
  * GET for the list, cleans it with cCommon.ClearJSONString and maps it with Gson to sdUsuario[].
  * It then makes one more GET per user for a Base64 image, so N users cost N+1 requests. Callers
  * get back an Object they must test by type: sdUsuario[], the string "IOERROR", or null when there
- * is no response or the list fails to parse.
+ * is no response or the list fails to parse. A caller that passes a ProgresoImagenes is told after
+ * each user how many pictures are done and whether that one failed.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
@@ -20,7 +21,33 @@
 
 public class syUsuarios {
 
+    /**
+     * Follows the picture downloads, which take one request per user.
+     */
+    public interface ProgresoImagenes {
+
+        /**
+         * Called after each user, on the thread that runs the download. An exception thrown from
+         * here ends the picture downloads early.
+         *
+         * @param procesados users handled so far, this one included
+         * @param total      users in the list
+         * @param fallida    true if the picture request gave IOERROR or the picture could not be
+         *                   decoded; false if it arrived or the user has none
+         */
+        void onImagen(int procesados, int total, boolean fallida);
+    }
+
     public static Object getUsuarios() {
+        return getUsuarios(null);
+    }
+
+    /**
+     * Same result as getUsuarios(), reporting each picture as it is handled.
+     *
+     * @param progreso receives the reports; null for none
+     */
+    public static Object getUsuarios(ProgresoImagenes progreso) {
 
         Object result = null;
 
@@ -46,15 +73,22 @@
                     JSONArray json = new JSONArray(jsonData);
                     result = gson.fromJson(json.toString(), sdUsuario[].class);
 
+                    int total = ((sdUsuario[])result).length;
+                    int procesados = 0;
+
                     for (sdUsuario USUARIO: ((sdUsuario[])result)) {
+                        boolean fallida = false;
                         String CODIGO = USUARIO.Codigo;
 
                         String imageData = cCommon.ClearJSONString(RestClient.doGet(cCommon.URL + "usuarios/getimagen/" + CODIGO));
 
                         if (!pBasics.isNotNullAndEmpty(imageData))
                             USUARIO.Imagen = new byte[0];
-                        else if ("IOERROR".equals(imageData))
+                        else if ("IOERROR".equals(imageData)) {
+                            // The image looks the same as a missing one; only the report differs.
                             USUARIO.Imagen = new byte[0];
+                            fallida = true;
+                        }
                         else {
                             try {
                                 USUARIO.Imagen = Base64.decode(imageData, Base64.DEFAULT);
@@ -62,9 +96,14 @@
                                 // An undecodable image becomes null, whereas a missing or IOERROR
                                 // image becomes a zero-length array.
                                 USUARIO.Imagen = null;
+                                fallida = true;
                             }
 
                         }
+
+                        procesados++;
+                        if (progreso != null)
+                            progreso.onImagen(procesados, total, fallida);
                     }
 
                 } catch (Exception e) {
